When the cart list is loaded anew, every item comes back unticked, while the checkout sum still shows the amount for the earlier selection. A member who ticked several items has to find and tick them all again, next to a total that matches nothing on screen. Items ticked before a reload should still be ticked afterwards, with the shop tick and the sum matching the fresh quantities and prices. Items further down should regain their tick when their page loads. A new choice by the member replaces the old one, and signing out forgets it.

The page handling builds each row from scratch and calls cartInfo.setSelect(false) on it, and the comment a few lines further down says plainly that a reload clears any selection left from before. Since a first-page reply also empties mList, the old row objects and their flags are gone by the time the new rows appear. Nothing carries the member's choice from one list to the next.

The sum makes this worse. After a page is parsed, the code tags the first and last row of each shop and goes straight on to the paging branch, without recalculating the total. The total is derived from the selected rows, so once those flags are dropped the label keeps a figure that belongs to a selection that no longer exists.

Take a shop with two lines: cart id 11, num 2, price 12.5, ticked, and cart id 12, num 1, price 3.0, not ticked. The sum is 25.0. Under the present lines a reload returns both rows with select false while the label still stands at 25.0. Under the new lines id 11 comes back ticked, id 12 does not, and getMoney runs again and arrives at 25.0 from the rows themselves. If the server now reports num 3 for id 11, the sum becomes 37.5 instead of holding on to the old amount.

The smallest alternative would be to call getMoney after the page and let the sum fall to zero. That would make the screen consistent, but the member would still lose the choice, which is the real annoyance. Restoring the ticks needs the recalculation anyway, so doing both costs little more and solves the whole problem.

To recognise a row across a reload I need a stable key. List position will not do, because lines can be added or removed in between, and the shop id is only computed from the merchant index and the earlier list size. The cart id comes from the server with each line and is also what the screen sends back when it deletes one, so I keep a HashSet of those ids in restoreCartIds. I assume the server keeps an id for the life of a cart line and does not reuse it between members; that is probably so, but it is worth checking.

The moment of remembering matters. I could collect the ids when the refresh is requested, but the member may tick or untick something while the request is under way. Collecting them in rememberSelection immediately before mList.clear() takes the state the member last saw. It also means a refresh that fails before that point changes nothing, since the old rows are still on screen with their own flags.

Paging is the awkward part. A ticked line may sit on the second page, while a reload brings only the first. So an id is taken out of the set only when its row arrives: HashSet.remove returns true if the id was waiting, and that result goes directly into setSelect. Whatever has not arrived stays in the set and is picked up when a later page is appended. If another first-page reply comes in before that, rememberSelection adds to the waiting ids without emptying them, so a double reload does not lose the second-page tick.

I considered fetching further pages automatically until every waiting id has turned up. I decide against it. A line that has been ordered or deleted elsewhere never turns up, and the screen would then pull the entire cart looking for it. Until the page is loaded the sum covers only the ticked rows that are in the list, which is what the member can act on.

Waiting ids must not outlive their meaning. The screen keeps the selection within one shop, and the loop in setProductSelect that drops other shops' ticks only reaches rows already in mList. If the member ticks something in another shop while an id still waits, a later page would bring back a tick from the earlier shop and mix merchants. For that reason both setProductSelect and setMerchantSelect clear restoreCartIds: a fresh tap is a newer decision than a remembered one.

There are two more points where the set has to be emptied. When hasmore is false the end of the cart has been reached, so any id still waiting belongs to a line that is no longer there. And in the signed-out branch, where the rows are dropped, the remembered ids go with them so they do not carry over into the next login.

The shop tick has to follow as well. Freshly parsed rows start with setMerchantSelect(false), so a fully ticked shop would show all its items ticked under an unticked header. The rule already exists as a nested loop inside setProductSelect: the first row of a shop is marked when none of the shop's rows is unselected. I move that rule into updateMerchantSelect and call it from both places, so the reload and the tap cannot drift apart. It depends on the first-row flags, which is why the call after a page comes after isSelectFirst and isSelectEnd.

The extracted version gives the same answer as the loop it replaces. The old loop wrote true on each pass and false with a break on the first unselected row of the same shop; the new one starts from allSelect true, turns it false on such a row, and writes once at the end. With the example shop, id 11 ticked and id 12 not gives false either way, and both ticked gives true. In setProductSelect the loop that clears the other shops still runs afterwards.

For the rest of the program little changes. Another class refers to this screen by its class, and a static field elsewhere holds an instance of it; neither depends on what I touch, because the new field and the two helpers are private and no existing signature moves. The requests sent to the server are not affected either, since the remembered ids stay in memory. What a user notices is that ticks, shop marks and the sum survive a reload.

A test should pin down the plain reload with one of two lines ticked, checking both flags and the sum, and the same reload with a changed quantity. It should cover a ticked line on the second page: unticked and absent from the sum after page one, ticked and counted after page two. It should also cover the cases where the memory must give way: a tap in another shop before page two arrives leaves the old line unticked, a line missing from the reloaded cart adds nothing to the sum, and a reload with every line of a shop ticked restores the shop mark as well.

@@ -40,6 +40,7 @@
 import com.pellator.traverclient.widget.PullDownListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +108,12 @@
 	 * Reused on each checkout: cleared, then filled with the rows whose select flag is set.
 	 */
 	private ArrayList<ShoppingCartInfo> intentList;//结算集合
+	/**
+	 * Cart ids that were selected when the list was emptied for a reload and whose rows have not
+	 * come back yet. An id leaves the set when its row is parsed again; the rest wait for later
+	 * pages. A new selection by the user, the end of the cart and signing out all empty it.
+	 */
+	private HashSet<Integer> restoreCartIds = new HashSet<Integer>();//刷新后需恢复选中的商品
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +207,8 @@
 			// When signed out, any rows loaded earlier are dropped and the login prompt is shown
 			// instead of the list.
 			mList.clear();
+			// The remembered selection belongs to the member who has signed out.
+			restoreCartIds.clear();
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
@@ -420,6 +429,9 @@
 					// The clear happens inside the success path, so a failed refresh leaves the
 					// old rows on screen. Every first-page reply starts the list again.
 					if (isRefresh || requestPage == 1) {
+						// Taken here and not when the request is sent, so that a selection made
+						// while the request was under way is kept too.
+						rememberSelection();
 						mList.clear();
 						isRefresh = false;
 
@@ -476,13 +488,14 @@
 							// isFirst and isend start at 2 (not first, not last); isSelectFirst
 							// and isSelectEnd below mark the boundary rows with 1.
 							cartInfo.setIsFirst(2);
-							cartInfo.setSelect(false);
+							// A row that was selected before the reload is selected again; every
+							// other row starts unselected. The shop mark is worked out once the
+							// whole page is in the list.
+							cartInfo.setSelect(restoreCartIds.remove(cartInfo.getCartid()));
 							cartInfo.setMerchantSelect(false);
 							cartInfo.setDiscountCode(discountCode);
 							cartInfo.setDiscountName(discountName);
 							cartInfo.setRemark(remark);
-							// Every newly parsed row starts unselected, so a reload clears any
-							// selection left from before.
 							cartInfo.setIsend(2);
 							mList.add(cartInfo);
 							
@@ -509,6 +522,16 @@
 					isSelectFirst(mList);
 					isSelectEnd(mList);
 					
+					// Brings the shop marks and the total in line with the rows that are selected
+					// now, using the quantities and prices just received.
+					updateMerchantSelect();
+					getMoney();
+					if (!hasmore) {
+						// The end of the cart is reached, so ids that are still waiting belong to
+						// lines that are no longer in it.
+						restoreCartIds.clear();
+					}
+
 					// 加载更多
 					if (hasmore) {
 						Log.e(tag, "<<hasmore>>");
@@ -731,21 +754,10 @@
 		mList.get(position).setSelect(!mList.get(position).isSelect());
 
 		
-		for(int i=0;i<mList.size();i++){
-			if(mList.get(i).getIsFirst()==1){   //第一个 选择商店
-				for(int j=0;j<mList.size();j++){
-					
-					//如果商品存在没有选择就不选中商店
-					if(mList.get(j).getShopId()==mList.get(i).getShopId()){
-						if(mList.get(j).isSelect()==false){
-							mList.get(i).setMerchantSelect(false);
-							break;
-						}
-					}
-					mList.get(i).setMerchantSelect(true);
-				}
-			}
-		}
+		// A new choice replaces the remembered one; otherwise a later page could bring back a
+		// selection from another shop.
+		restoreCartIds.clear();
+		updateMerchantSelect();
 		
 		
 		for(int i=0;i<mList.size();i++){
@@ -765,6 +777,8 @@
 	@Override
 	public void setMerchantSelect(int position) {
 		Log.e(tag, "setMerchantSelect>>"+position);
+		// As in setProductSelect, a new choice replaces the remembered one.
+		restoreCartIds.clear();
 		mList.get(position).setMerchantSelect(!mList.get(position).isMerchantSelect());
 		int merchantId=mList.get(position).getShopId();
 		for(int i=0;i<mList.size();i++){
@@ -854,6 +868,40 @@
 	}
 	
 	/**
+	 * Notes the cart ids of the selected rows just before the list is emptied for a reload. Ids
+	 * still waiting from an earlier reload are kept, because their page may not have been loaded
+	 * since then.
+	 */
+	private void rememberSelection(){
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i).isSelect()){
+				restoreCartIds.add(mList.get(i).getCartid());
+			}
+		}
+	}
+
+	/**
+	 * Marks a shop as selected on its first row when every row of that shop is selected, and
+	 * takes the mark away otherwise. Relies on the first-row flags set by isSelectFirst.
+	 */
+	private void updateMerchantSelect(){
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i).getIsFirst()==1){   //第一个 选择商店
+				boolean allSelect=true;
+				for(int j=0;j<mList.size();j++){
+					//如果商品存在没有选择就不选中商店
+					if(mList.get(j).getShopId()==mList.get(i).getShopId()
+							&& !mList.get(j).isSelect()){
+						allSelect=false;
+						break;
+					}
+				}
+				mList.get(i).setMerchantSelect(allSelect);
+			}
+		}
+	}
+
+	/**
 	 * Adds up price (through Utility.convertDouble) times num over the selected rows and shows the
 	 * result formatted by Utility.getDecimalFormatTwo. For example, 2 of 12.5 plus 1 of 3.0 gives
 	 * 28.0. With nothing selected the total shown is zero.
